When the codes passed for a user's top modules are not empty but none of them belongs to a module in the current list, the top module selection comes back empty. This can happen when modules are withdrawn or get new codes. A user without any saved choice gets a default of up to seven modules, so a user with an outdated choice is worse off.

Show that same default in this case as well. The stored choice must stay untouched, so it applies again if the modules return. If at least one code still matches, the result stays as it is today.

convertSelectedModule has two branches, and the choice between them rests only on whether the list of codes is null or empty. With codes, it walks through them in order and collects the items that match. Without codes, it takes the first seven suitable items from dataList, saves their codes under TOP_MODULE for the current user and returns the items.

The gap lies between these two. A list of codes can be non-empty and still lead to nothing, because the condition looks at the codes and never at what they found. Once the first branch is taken, nothing checks whether selectedList received anything before it is returned. A user whose every saved code has gone stale therefore gets an empty list, and since the codes themselves stay non-empty, the next call ends the same way as long as the module list does not change.

Take a dataList with one title and two ordinary items coded a and b, and codes holding only x. Under the present lines the first branch runs, x matches nothing, and the result is an empty list. With the change, the empty result is noticed after the matching, and the default is filled in, so the result is a followed by b. For codes b and x the result is just b, both before and after, because one match is enough to count as a living selection.

I want the fallback to apply only when there is no match at all. Topping up a partly stale selection to seven would be a different feature: it would put modules in front of a user who deliberately chose fewer, and nothing here could tell a short choice from a shrunken one. Zero matches is the one case where showing the user's own choice is impossible, so it is the one case where a substitute does no harm.

The more delicate question is whether to save the substitute. The easy route would be to let the stale case run into the existing else branch, which would also store the default codes. I decide against that. The module list comes from a service, and modules may be missing only for a while, for instance because rights were changed and then restored. Writing the default over the stored codes would destroy the user's choice for good on the basis of a single response. If the fallback only affects the returned list, the old selection applies again as soon as one of its modules is back.

So picking the default and saving it have to come apart. At present the picking loop sits inside the else branch, right before the code that builds codeList and calls ModuleSPUtils.saveModuleSetting. I move the picking into a private method, pickDefaultModules, which returns a list and stores nothing. Both branches call it, and the saving stays where it is, in the branch for null or empty codes. Copying the loop into the first branch would work too, but then two places would have to agree on what the default is.

The limit of seven becomes the constant DEFAULT_MODULE_COUNT, since the number now describes a rule shared by two cases and no longer a detail of one loop. The new loop stops once that many items are collected, where the present one keeps walking with num at seven and adds nothing more. The outcome is the same: three titles and ten ordinary items still give the first seven items in list order, and a list with fewer candidates gives all of them.

The test for what may stand in the default is the same in the picking loop and in the loop that builds codeList: not null, not a title, and getAddTypeControl() false. I put it into isDefaultCandidate and use it in both. The saving loop keeps its extra check for a non-empty code, so an item with an empty code can still be shown by default without being stored, exactly as the comment there says.

There are a few edge cases to think through. An empty dataList matches nothing and offers no candidates, so the result remains empty, as it is now. The same goes for a list of nothing but titles. A codes list that consists only of empty strings is not empty itself, but each entry is skipped, so it also ends without a match. It now gets the default, and since it goes through the first branch, nothing is saved for it either. That seems right to me, because such a list carries no choice that could be shown.

For callers, the visible difference is confined to one situation: non-empty codes without any match used to give an empty list and now give up to seven items. The method signature and the constructor stay as they are, which matters because the generated factory creates the model with new TopModuleModel and the service manager. If some caller reads an empty result as a sign that the selection is outdated, it would no longer get that sign; this is probably not the case, but it still has to be checked.

The comments need care as well, because several of them describe the rules of selection. The one at the top of the file tells of a default only for the case without codes, so it has to name the new case and say that nothing is stored there. The comment on the order of the result should state that a single match rules out the default. The remark about saving should make clear that the stored codes are only written when no codes were given, or someone may later merge the two paths again.

A test should pin down four things. Codes without a match return the same items as null codes do for the same dataList. In that case the saved setting is not written, which is the part most easily broken by later tidying. A mix of one matching and one stale code returns only the matching item. Finally, null codes with more than seven candidates still return the first seven and still store their non-empty codes. The last two guard behaviour that is meant to stay. Checking what is stored needs some stand-in for the settings and the user info, as both are reached through static calls.

@@ -2,8 +2,10 @@
  * Fetches the module list through JumperApi and turns it into the flat list of grid items that the
  * grid adapter shows. convertModuleList flattens each group into one title item followed by its
  * children. convertSelectedModule picks the items that match a list of codes. When no codes are
- * given, it chooses up to seven items as a default and saves their codes for the current user. The
- * model keeps no state between calls apart from the service manager it was built with.
+ * given, it chooses up to seven items as a default and saves their codes for the current user. When
+ * codes are given but none of them matches an item, it returns the same default without saving it,
+ * so the stored codes stay as they are. The model keeps no state between calls apart from the
+ * service manager it was built with.
  */
 package com.peldevio.module.jumper.view.fragment.topmodule;
 
@@ -32,6 +34,9 @@
 
 @FragmentScope
 public class TopModuleModel extends BaseModel implements TopModuleFragmentContract.Model {
+
+    // The default selection holds at most this many modules.
+    private static final int DEFAULT_MODULE_COUNT = 7;
 
     @Inject
     public TopModuleModel(RetrofitServiceManager serviceManager) {
@@ -74,7 +79,8 @@
         List<WorkGridItem> selectedList = new ArrayList<>();
         // The result follows the order of codes, not of dataList. For example, codes [c2, c1] puts
         // the c2 item before the c1 item. A code that matches several items adds each of them, and
-        // empty codes are skipped.
+        // empty codes are skipped. A code without an item is left out. As long as one code matches,
+        // the result holds only the matches and is not filled up with default items.
         if (codes != null && !codes.isEmpty()) {
             for (String code : codes) {
                 if (!StringUtils.isEmpty(code)) {
@@ -85,32 +91,51 @@
                     }
                 }
             }
+            // No code matches any item, so the selection is outdated: show the default instead of
+            // an empty list. It is not saved, because the missing modules may come back, and then
+            // the stored codes apply again.
+            if (selectedList.isEmpty()) {
+                selectedList.addAll(pickDefaultModules(dataList));
+            }
         } else {
-            // nothing saved yet: take the first 7 modules and store them as the default
-            int num = 0;
-            // Takes the first seven non-null items that are not titles and whose
-            // getAddTypeControl() is false, in list order. With fewer candidates, all of them are
-            // taken. For example, 3 titles and 10 items give the first 7 items.
-            for (WorkGridItem module : dataList) {
-                if (num < 7 && module != null && !module.isTitleItem() && !module.getAddTypeControl()) {
-                    selectedList.add(module);
-                    num++;
-                }
-            }
+            // nothing saved yet: take the default modules and store them
+            selectedList.addAll(pickDefaultModules(dataList));
             // Only non-empty codes are saved, so an item with an empty code can be in this result
             // but not in the saved list. If no item qualifies, an empty code list is saved.
             List<String> codeList = new ArrayList<>();
             for (WorkGridItem module : selectedList) {
-                if (module != null && !module.isTitleItem() && !module.getAddTypeControl() && !StringUtils.isEmpty(module.getCode())) {
+                if (isDefaultCandidate(module) && !StringUtils.isEmpty(module.getCode())) {
                     codeList.add(module.getCode());
                 }
             }
             // The default is saved under TOP_MODULE for the current user, so the next call takes
-            // the saved-codes branch.
+            // the saved-codes branch. Only this branch saves; a default that stands in for
+            // outdated codes leaves the stored ones alone.
             ModuleSPUtils.saveModuleSetting(BaseApplication.newInstance(), codeList, JumperConstants.TOP_MODULE,
                     BaseInfo.getUserInfo().getUserId());
         }
         return selectedList;
     }
 
+    // Takes the first candidates of dataList, in list order, up to DEFAULT_MODULE_COUNT. With fewer
+    // candidates, all of them are taken. For example, 3 titles and 10 items give the first 7 items.
+    // Nothing is saved here, that is left to the caller.
+    private List<WorkGridItem> pickDefaultModules(List<WorkGridItem> dataList) {
+        List<WorkGridItem> defaultList = new ArrayList<>();
+        for (WorkGridItem module : dataList) {
+            if (defaultList.size() >= DEFAULT_MODULE_COUNT) {
+                break;
+            }
+            if (isDefaultCandidate(module)) {
+                defaultList.add(module);
+            }
+        }
+        return defaultList;
+    }
+
+    // Titles and items whose getAddTypeControl() is true never belong to the default.
+    private boolean isDefaultCandidate(WorkGridItem module) {
+        return module != null && !module.isTitleItem() && !module.getAddTypeControl();
+    }
+
 }
